The work done after the WSM agent has handled an inbound request is hard to follow and risky to change. One deeply nested block strips security headers, stores the message, chooses between transport-level and message-level subjects, and logs the result. The test for whether a SOAP message is needed is written out three times, the message factory choice twice, and the HTTP token policy is tracked in two fields. Please restructure this so each step stands alone and each shared decision is stated once. Stored messages, subjects, errors and log texts must stay as they are.

The centre of the problem is processPostRequest. Once processAfterInboundRequest returns, a single try body does two unrelated jobs. It may rebuild and store the request message, and it then decides whose subject goes on the ProxySecurityContext. A block of debug output follows. The message half nests five levels deep at the verbose dump, and the transport half of the subject logic nests just as deep at the point where Basic credentials are set. A reader has to hold every enclosing condition in mind to know when a given line runs.

Around that sits repetition that has to stay in step by hand. processPreRequest and processPreResponse each ask whether supportsOnlyTransportPolicies holds or canBypassPayloadToSoapConversion does. processPostRequest asks the negated form, with the two halves evaluated in a different order. Its own comment says this must be the same condition under which the header list was registered. If someone adjusts one copy and misses another, the pre step could skip the list while the post step goes looking for it.

The message factory is chosen in two places with the same pair of protocol strings, followed by the same log text. The six entries that describe the security context appear in full before the agent and again after it. And _hasHttpTokenPolicy is assigned from _httpAuthMechanism != null on the line after the mechanism itself is read, so it says nothing that the mechanism does not already say.

I want processPostRequest to read as a short sequence: store the message if one is needed, fill the transport or the message subject, log. The message work moves to storeProcessedRequestMessage, and the subject work to fillTransportSubject and fillMessageSubject. The choice between those two stays in processPostRequest, because it is the one policy decision there and should be easy to find. Inside the new methods I use early returns, which turn the nested conditions into a flat list of reasons to stop.

An alternative would be to compute the SOAP decision once in processPreRequest and keep it in a field. I prefer not to. It would make the later hooks depend on state left by an earlier one, and processPreResponse asks the question afresh today. A private predicate, canSkipSoapMessage, gives one definition and keeps each hook asking at its own moment. Another option is to move the shared pieces up into the parent class, but that widens the change to other handlers with no need that I can see from this code.

There is one small difference in evaluation. Today processPostRequest calls canBypassPayloadToSoapConversion before it looks at the binding type, so the call happens even for a transport-only binding. The shared predicate checks the binding first and short-circuits, as the two pre hooks already do. The resulting boolean is identical. The bypass method is probably a plain query, but that is worth confirming before relying on the shorter path.

Take a SOAP 1.2 request on a binding that needs a message, where the agent has recorded one processed header. At present both conditions pass, the factory for "SOAP 1.2 Protocol" is fetched, the headers are removed and setRequestMessage receives the result with that factory. In the new form canSkipSoapMessage returns false, the list is neither null nor empty, getSoapVersionMessageFactory returns the same factory, and the same call to setRequestMessage ends the job. With an empty list the present code falls through the size test. The new method returns at its first check, and in both cases the stored request is untouched.

Saving needs care because it rests on three facts together. A message with an attachment or a multipart content type is saved only when saveRequired() is true, and a missing content type counts as not multipart. I keep that expression whole. A null message from getSOAPMessage must also still leave the router context alone, which becomes the second early return.

For subjects, suppose an HTTP token policy is present and the transport subject is already authenticated. Today the inner condition is false and extractSubject is never called. That matters, because extractSubject can also set the user name on the security context. The new fillTransportSubject must therefore test the existing subject before extracting anything, and it returns first in that case. If the existing subject is null or anonymous, extraction runs, and a null or anonymous result stops there, just as it does now.

Without an HTTP token policy, a non-null subject goes to setMessageLevelSubject even when it is anonymous, and a null one leaves the earlier value in place. It is tempting to share the anonymity check between the two paths, but that would change this result, so the two methods stay separate. Basic credentials are still read only after the transport subject has been set, and only when no transport username and password exist. A TransportException from that section still becomes InternalError.

Error mapping depends on where the exceptions are caught. In processPostRequest the existing catch clauses turn WssHandlerException into InternalError and SOAPException into SoapEnvelopeParseError. The extracted methods must let those types travel out instead of wrapping them, so their throws clauses name them. Some of those declarations may be wider than a given call strictly needs. That costs nothing, since the hooks that use them already catch or declare the same types.

The comment in processPreResponse says the factory serves the verbose dump, yet the dump passes null to getSOAPMessage, so the fetched factory is only logged. Dropping the fetch would also drop its log line and any failure it raises, and I do not want the response path to behave differently. I keep the call, stop holding its result in a local variable, and correct the comment to say why it is there.

Nothing public changes. InboundWssHandler constructs the handler with the inbound and security contexts, calls processPreRequest and then processPostRequest, and throws what handleRequestException returns. All of those keep their signatures. The new methods are private, and their names are specific enough that a clash with an inherited method is unlikely, though the parent class still has to be checked for that.

Tests should pin down the branches that the early returns now express. The message cases are an absent list, an empty list, a null message, a multipart message with pending changes, and a binding that skips SOAP altogether. The subject cases are an authenticated transport subject that is kept with no extraction, an anonymous one that is replaced, credentials already present that are not overwritten, and a message-level null that leaves the earlier subject. One failure of each caught kind should confirm that the error codes and the InboundRequest phase still come out the same.

@@ -72,10 +72,9 @@
      */
     private boolean verbose = WssModuleImpl.isVerbose();
     /**
-     * True exactly when _httpAuthMechanism is non-null; both are set only in the constructor and
-     * decide where processPostRequest puts the subject.
-     */
-    private boolean _hasHttpTokenPolicy = false;
+     * HTTP authentication mechanism of the effective WS policy, or null when the policy carries
+     * none; set only in the constructor. It decides where processPostRequest puts the subject.
+     */
     private String _httpAuthMechanism = null;    
     /**
      * Used only to obtain a SOAP 1.1 or 1.2 MessageFactory matching the request.
@@ -107,7 +106,6 @@
         // A null result means the effective policy carries no HTTP authentication mechanism; that
         // choice stays fixed for the whole request and response.
         _httpAuthMechanism = getHttpPolicyAuthMethod(context.getProxyService().getEffectiveWSPolicy());
-        _hasHttpTokenPolicy = _httpAuthMechanism != null;
         
         if (debug.isLoggable(Level.FINE) && verbose) {
             debug.log(Level.FINE, "calling WsmInboundHandler with context:\n\n " + _context.toString()+"\n\n");
@@ -180,6 +178,30 @@
     }
 
     /**
+     * Tells whether the agent can do its work without a SOAPMessage, because the binding carries
+     * only transport policies or the payload may skip SOAP conversion.
+     */
+    private boolean canSkipSoapMessage(SecurableInboundService service)
+            throws WssException, WssHandlerException {
+        return supportsOnlyTransportPolicies(service.getBindingType()) ||
+               canBypassPayloadToSoapConversion(service, true);
+    }
+
+    /**
+     * Logs what the proxy security context holds, under the given title. Callers check the FINE
+     * level first.
+     */
+    private void logProxySecurityContext(String title) {
+        debug.log(Level.FINE, title);
+        debug.log(Level.FINE, "Transport UNP: " + _ctx.getInboundTransportUsernamePassword());
+        debug.log(Level.FINE, "Message   UNP: " + _ctx.getMessageLevelUsernamePassword());
+        debug.log(Level.FINE, "Client    UNP: " + _ctx.getClientUsernameAndPassword());
+        debug.log(Level.FINE, "Transport Subject: " + _ctx.getInboundTransportSubject());
+        debug.log(Level.FINE, "Message   Subject: " + _ctx.getMessageLevelSubject());
+        debug.log(Level.FINE, "Client    Subject: " + _ctx.getClientSubject());
+    }
+
+    /**
      * Prepares the WSM context properties before the request is processed.
      */
     public void processPreRequest() throws WssException {
@@ -197,13 +219,7 @@
             SecurableInboundService service = _context.getProxyService();
 
             if (debug.isLoggable(Level.FINE)) {
-                debug.log(Level.FINE, "Before Calling Agent ======>");
-                debug.log(Level.FINE, "Transport UNP: " + _ctx.getInboundTransportUsernamePassword());
-                debug.log(Level.FINE, "Message   UNP: " + _ctx.getMessageLevelUsernamePassword());
-                debug.log(Level.FINE, "Client    UNP: " + _ctx.getClientUsernameAndPassword());
-                debug.log(Level.FINE, "Transport Subject: " + _ctx.getInboundTransportSubject());
-                debug.log(Level.FINE, "Message   Subject: " + _ctx.getMessageLevelSubject());
-                debug.log(Level.FINE, "Client    Subject: " + _ctx.getClientSubject());
+                logProxySecurityContext("Before Calling Agent ======>");
                 Map<String, Object> owsmAssertionsProps = _ctx.getOWSMAssertionProps();
                 if (owsmAssertionsProps != null) {
                    String authenticationHdr = (String) owsmAssertionsProps.get("OAM_REMOTE_USER");
@@ -227,8 +243,7 @@
             // With only transport policies, or when the payload may skip SOAP conversion, no
             // SOAPMessage is built; otherwise an empty list is registered so the agent can record
             // the header QNames it processed.
-            if (supportsOnlyTransportPolicies(service.getBindingType()) || 
-                 canBypassPayloadToSoapConversion(service, true)) {
+            if (canSkipSoapMessage(service)) {
                  // Tell OSB not to construct SOAPMessage
                  service.setBypassPayloadToSoapConversionFlag(true);
             } else {
@@ -265,99 +280,17 @@
             // since both come from the same property map.
             assertionsHelper.processAfterInboundRequest(ctxProps, _context.getWssMessageContext());
 
-            // Message Level Processing
-            boolean bypassPayloadToSoapConversion = canBypassPayloadToSoapConversion(_context.getProxyService(), true);
-            // This is the same condition under which processPreRequest registered the header list,
-            // so the list lookup below only runs when the list could exist.
-            if (!supportsOnlyTransportPolicies(_context.getProxyService().getBindingType()) && !bypassPayloadToSoapConversion) {
-                List<QName> processedHeaderListOut = (List<QName>)ctxProps.get("oracle.integration.platform.request.processed.headers");                
-                // The message is rebuilt only when the agent recorded at least one processed
-                // header; an absent or empty list leaves the stored request untouched.
-                if (processedHeaderListOut !=null && processedHeaderListOut.size()>0) {
-                    MessageFactory msgFactory = _wssProvider.getMessageFactory(_context.isSoap12()
-                                                                   ? "SOAP 1.2 Protocol"
-                                                                   : "SOAP 1.1 Protocol");
-                    debug.log(Level.FINE, "Got SOAP Message Factory from the Provider: "+msgFactory);
-                    // Reads the current request as a SOAPMessage built with the factory that
-                    // matches the SOAP version.
-                    SOAPMessage newMsg = _context.getWssMessageContext().getSOAPMessage(msgFactory);
-                    if (newMsg != null) {
-                        // remove our headers
-                        newMsg = removeSecurityHeaders(newMsg);
-                        
-                        //repair separate parts processing, a saveChanges may be needed for SOAPPart                
-                        String contentTypeString = extractContentTypeString(newMsg);
-                        // A missing Content-Type counts as not multipart, so the save check then
-                        // rests only on the attachment count.
-                        boolean isMultipart = null == contentTypeString ? false : ContentTypeUtils.isMultipart(contentTypeString);
-                        boolean hasAttachments = newMsg.countAttachments() > 0;
-                        
-                        // After headers are removed, a message with attachments or a multipart
-                        // body is re-serialised only if the SAAJ message reports pending changes.
-                        if ((hasAttachments || isMultipart) && newMsg.saveRequired()) {
-                            newMsg.saveChanges();
-                        }
-                        
-                        // store the message back in the RouterMsgCtx
-                        debug.log(Level.FINE, "storing the new message in the router message context");
-                        // Stores the edited message with the same factory, replacing the request
-                        // the router will continue with.
-                        _context.setRequestMessage(newMsg, msgFactory);
-                        
-                        if (debug.isLoggable(Level.FINE) && verbose) {
-                            // Reads back with a null factory so the dump shows what the router
-                            // context now holds, not the local copy.
-                            SOAPMessage converterdNewMsg = _context.getRequestMessage(null);
-                            if (converterdNewMsg != null) {
-                                WssUtils.dumpMessage("processed request message", debug, converterdNewMsg);
-                            } else {
-                                debug.log(Level.FINE, "processed request message: null");
-                            }
-                        }                        
-                    }
-                }
-            }
-           // With an HTTP token policy the WSM subject only fills the transport level, and only
-           // when that level is empty or anonymous; an existing authenticated transport subject is
-           // kept.
-           if (_hasHttpTokenPolicy) {
-               AuthenticatedSubject s = _ctx.getInboundTransportSubject();
-               if (s==null || SubjectUtils.isUserAnonymous(s)) {
-                   AuthenticatedSubject subject = extractSubject(ctxProps,phase);
-                   if (subject != null && !SubjectUtils.isUserAnonymous(subject)) {
-                       try {
-                           _ctx.setInboundTransportSubject(subject); 
-                           // Basic credentials are taken from the servlet request in the
-                           // properties only when no transport username and password are already
-                           // set.
-                           if (_ctx.getInboundTransportUsernamePassword()==null) {
-                               HttpServletRequest request = 
-                                   (HttpServletRequest)ctxProps.get("javax.xml.ws.servlet.request");
-                               Cred  cred = extractBasicAuthCredentials(request);
-                               if (cred !=null) {
-                                   _ctx.setInboundTransportUsernamePassword(cred.username, cred.password);
-                               }
-                           }
-                       } catch(TransportException e) { throw new WssException(ErrorCode.InternalError, phase, e, null); }
-                   }
-               }
-           } else {     
-               // Without an HTTP token policy the subject becomes the message-level subject; a
-               // null subject leaves any earlier value in place.
-               AuthenticatedSubject subject = extractSubject(ctxProps,phase);
-               if (subject != null)  {
-                  _ctx.setMessageLevelSubject(subject);
-               }             
-           }
-           if (debug.isLoggable(Level.FINE)) {
-               debug.log(Level.FINE, "After Calling Agent ======>");
-               debug.log(Level.FINE, "Transport UNP: " + _ctx.getInboundTransportUsernamePassword());
-               debug.log(Level.FINE, "Message   UNP: " + _ctx.getMessageLevelUsernamePassword());
-               debug.log(Level.FINE, "Client    UNP: " + _ctx.getClientUsernameAndPassword());
-               debug.log(Level.FINE, "Transport Subject: " + _ctx.getInboundTransportSubject());
-               debug.log(Level.FINE, "Message   Subject: " + _ctx.getMessageLevelSubject());
-               debug.log(Level.FINE, "Client    Subject: " + _ctx.getClientSubject());
-           }
+            if (!canSkipSoapMessage(_context.getProxyService())) {
+                storeProcessedRequestMessage(ctxProps);
+            }
+            if (_httpAuthMechanism != null) {
+                fillTransportSubject(ctxProps, phase);
+            } else {
+                fillMessageSubject(ctxProps, phase);
+            }
+            if (debug.isLoggable(Level.FINE)) {
+                logProxySecurityContext("After Calling Agent ======>");
+            }
         } catch (WssHandlerException e) {
             // Helper failures become InternalError, while SAAJ failures from building, editing or
             // saving the message become SoapEnvelopeParseError.
@@ -365,6 +298,92 @@
         } catch (SOAPException e) {
             throw new WssException(ErrorCode.SoapEnvelopeParseError, phase, e, null);
         }                
+    }
+
+    /**
+     * Removes the security headers from the request and stores it back in the router message
+     * context. An absent or empty list of processed headers leaves the stored request untouched.
+     */
+    private void storeProcessedRequestMessage(Map<String,Object> ctxProps)
+            throws WssException, WssHandlerException, SOAPException {
+        List<QName> processedHeaders = (List<QName>)ctxProps.get("oracle.integration.platform.request.processed.headers");
+        if (processedHeaders == null || processedHeaders.isEmpty()) {
+            return;
+        }
+
+        MessageFactory msgFactory = getSoapVersionMessageFactory();
+        SOAPMessage newMsg = _context.getWssMessageContext().getSOAPMessage(msgFactory);
+        if (newMsg == null) {
+            return;
+        }
+        // remove our headers
+        newMsg = removeSecurityHeaders(newMsg);
+
+        // Repair separate parts processing: a message with attachments or a multipart body is
+        // saved if it reports pending changes. A missing Content-Type counts as not multipart.
+        String contentTypeString = extractContentTypeString(newMsg);
+        boolean isMultipart = contentTypeString != null && ContentTypeUtils.isMultipart(contentTypeString);
+        boolean hasAttachments = newMsg.countAttachments() > 0;
+        if ((hasAttachments || isMultipart) && newMsg.saveRequired()) {
+            newMsg.saveChanges();
+        }
+
+        debug.log(Level.FINE, "storing the new message in the router message context");
+        _context.setRequestMessage(newMsg, msgFactory);
+
+        if (debug.isLoggable(Level.FINE) && verbose) {
+            // Reads back with a null factory so the dump shows what the router context now holds,
+            // not the local copy.
+            SOAPMessage storedMsg = _context.getRequestMessage(null);
+            if (storedMsg != null) {
+                WssUtils.dumpMessage("processed request message", debug, storedMsg);
+            } else {
+                debug.log(Level.FINE, "processed request message: null");
+            }
+        }
+    }
+
+    /**
+     * Places the WSM subject at the transport level, for a proxy with an HTTP token policy. An
+     * existing authenticated transport subject is kept, and nothing is extracted then.
+     */
+    private void fillTransportSubject(Map<String,Object> ctxProps, Phase phase)
+            throws WssException, WssHandlerException {
+        AuthenticatedSubject current = _ctx.getInboundTransportSubject();
+        if (current != null && !SubjectUtils.isUserAnonymous(current)) {
+            return;
+        }
+        AuthenticatedSubject subject = extractSubject(ctxProps, phase);
+        if (subject == null || SubjectUtils.isUserAnonymous(subject)) {
+            return;
+        }
+        try {
+            _ctx.setInboundTransportSubject(subject);
+            // Basic credentials are taken from the servlet request only when no transport
+            // username and password are already set.
+            if (_ctx.getInboundTransportUsernamePassword() == null) {
+                HttpServletRequest request =
+                    (HttpServletRequest)ctxProps.get("javax.xml.ws.servlet.request");
+                Cred cred = extractBasicAuthCredentials(request);
+                if (cred != null) {
+                    _ctx.setInboundTransportUsernamePassword(cred.username, cred.password);
+                }
+            }
+        } catch (TransportException e) {
+            throw new WssException(ErrorCode.InternalError, phase, e, null);
+        }
+    }
+
+    /**
+     * Places the WSM subject at the message level, for a proxy without an HTTP token policy. A
+     * null subject leaves any earlier value in place.
+     */
+    private void fillMessageSubject(Map<String,Object> ctxProps, Phase phase)
+            throws WssException, WssHandlerException {
+        AuthenticatedSubject subject = extractSubject(ctxProps, phase);
+        if (subject != null) {
+            _ctx.setMessageLevelSubject(subject);
+        }
     }
 
     /**
@@ -412,18 +431,14 @@
         Phase phase = Phase.InboundResponse;        
         try {
             OWSMCustomAssertionsHelper assertionsHelper = OWSMCustomAssertionsHelper.getInstance();
-            // The factory is only used in the verbose dump branch below; it is obtained first so
-            // every path logs it.
-            MessageFactory msgFactory = _wssProvider.getMessageFactory(_context.isSoap12()
-                                                             ? "SOAP 1.2 Protocol"
-                                                             : "SOAP 1.1 Protocol");
-            debug.log(Level.FINE, "Got SOAP Message Factory from the Provider: " + msgFactory);
+            // Nothing below uses the factory; it is obtained so that every path logs it and any
+            // failure to get one surfaces here.
+            getSoapVersionMessageFactory();
             SecurableInboundService service = _context.getProxyService();
             WssMessageContext wssMsgCtx = _context.getWssMessageContext();
             // The payload bypass flag is set again here for the response; otherwise the response
             // SOAP message is dumped, but only in verbose FINE mode.
-            if (supportsOnlyTransportPolicies(service.getBindingType()) || 
-                    canBypassPayloadToSoapConversion(service, true)) {
+            if (canSkipSoapMessage(service)) {
                 // Tell OSB not to construct SOAPMessage
                 service.setBypassPayloadToSoapConversionFlag(true);
             } else if (debug.isLoggable(Level.FINE) && verbose) {
@@ -503,6 +518,18 @@
     }
     
     /**
+     * Gets the provider's MessageFactory for the SOAP version of the request, and logs it.
+     */
+    private MessageFactory getSoapVersionMessageFactory()
+            throws WssException, WssHandlerException, SOAPException {
+        MessageFactory msgFactory = _wssProvider.getMessageFactory(_context.isSoap12()
+                                                         ? "SOAP 1.2 Protocol"
+                                                         : "SOAP 1.1 Protocol");
+        debug.log(Level.FINE, "Got SOAP Message Factory from the Provider: " + msgFactory);
+        return msgFactory;
+    }
+
+    /**
      * Returns only the first Content-Type header value, or null when the message has no MIME
      * headers or no Content-Type entry.
      */
